The mob registry can only be searched by numeric ID. Code that knows a mob by name, such as a test looking for the "Cactus" entry, has to walk the IDs and compare names by hand. If the name is not registered, that walk never ends, because the name lookup returns an error string instead of stopping. The registry should answer directly, by name, both which ID a mob has and which entry belongs to it. An unknown name should give a clear "not found" result. Registering and spawn configuration must behave exactly as today.

Today the registry offers `getMobFromID`, `getMobName` and `getMobCount`, all keyed by position in `MobList`. A mob's index is both its spawn egg meta and, plus one, its entity ID. Nothing maps a name back to an index. Inside the class the same name scan is written out twice. `add` walks the whole list, comparing `mob.Name` with the given name and setting `found`. The instance `addSpawn` walks the list again and breaks on the first match. Outside the class, a test finds the Cactus ID by incrementing `id` until `getMobName(id)` equals "Cactus".

That outside loop shows the gap most clearly. For an ID at or past `getMobCount()`, `getMobName` returns "SpawnerError_" followed by the number. A name that was never registered therefore never matches, and the loop spins forever instead of failing. The registry holds the information; it just gives no way to ask for it.

I plan to add two static lookups. `getMobID(String name)` returns the index of the entry whose `Name` equals the argument, or -1 when there is none. `getMobFromName(String name)` returns that entry, or null. Using -1 and null keeps both lookups cheap to call from loops and registration code. Throwing would be the other choice, and `getMobFromID` does throw for a bad index, but a missing name is an ordinary question to ask, not a programming error. The comparison stays case-sensitive `equals`, as everywhere else in the class, and a null name simply matches nothing. `getMobFromName` builds on `getMobID`, so the matching rule is written only once.

Once the lookups exist, the two hand-written scans should use them rather than keep a third copy of the same logic. In `add`, the `found` flag and loop become a single `getMobFromName` call. A null result appends a new `MobEntry`. A hit replaces class, version and egg only when the new version is greater, as now. The old loop kept walking after a match. `add` is the only place entries are appended, and it never appends a duplicate name, so at most one entry can match. Stopping at the first match therefore changes nothing. The registry-level `addSpawn` already broke on the first match and did nothing for an unknown name. With the lookup it forwards to `MobEntry.addSpawn` when the entry exists and still silently does nothing otherwise. I am deliberately not changing whether that method is static; that is a separate question.

Here are some examples, assuming the mobs from the Youtubers module are probably the only ones registered and arrive in their declaration order. Then `getMobID("OceanicCreeper")` gives 0 and `getMobID("Cactus")` gives 5. `getMobFromName("Cactus").Name` is "Cactus", and that entity would be registered under ID 6. `getMobID("Ghast")` gives -1 and `getMobFromName("Ghast")` gives null. Under the present lines, the manual loop searching for "Ghast" would never terminate.

For `add`, consider a registry holding Scorpion at version 0. Calling `add("Scorpion", 1, ...)` updates the existing entry in place and the list size stays the same. Calling `add("Scorpion", 0, ...)` leaves it untouched. `add("Wolfman", 0, ...)` appends at the next index. All three results match what the old loop produced.

The edge cases are small. An empty registry returns -1 for every name. `getMobID` loops up to `getMobCount()`, so it never reads past the end. Names differing only in case are treated as different mobs, as before. No ID assignment changes, so spawn egg metas, model registration and the entity IDs handed to `EntityRegistry` in `register` all stay as they are.

A test should pin down that `getMobID` agrees with `getMobName`: for every id below `getMobCount()`, `getMobID(getMobName(id))` equals `id`. It should check that an unregistered name yields -1 and null. It should also confirm that re-adding an existing name, with a higher and with an equal version, keeps the count unchanged and updates only in the higher-version case. The existing Cactus test could then use `getMobID` and assert the result is not -1.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * @param name the Mobs name
+     * @return the entry for the Mob, or null if no Mob has that name
+     */
+    public static MobEntry getMobFromName(String name) {
+        int id = getMobID(name);
+        if (id >= 0)
+            return MobList.get(id);
+        return null;
+    }
+
+    /**
      * Makes an entity;
      *
      * @param worldIn the current world
@@ -88,6 +99,17 @@
     }
 
     /**
+     * @param name the name of the mob
+     * @return the ID of the mob (its entity ID is one more), or -1 if no mob has that name
+     */
+    public static int getMobID(String name) {
+        for (int i = 0; i < getMobCount(); i++)
+            if (MobList.get(i).Name.equals(name))
+                return i;
+        return -1;
+    }
+
+    /**
      * Adds a mob to the Registry
      *
      * @param name        the mobs name
@@ -95,18 +117,14 @@
      * @param entityClass the mobs entity class
      */
     public static void add(String name, int version, Class entityClass, Eggtype egg) {
-        boolean found = false;
-        for (MobEntry mob : MobList)
-            if (mob.Name.equals(name)) {
-                if (version > mob.version) {
-                    mob.EntityClass = entityClass;
-                    mob.version = version;
-                    mob.egg = egg;
-                }
-                found = true;
-            }
-        if (!found)
+        MobEntry mob = getMobFromName(name);
+        if (mob == null)
             MobList.add(new MobEntry(name, version, entityClass, egg));
+        else if (version > mob.version) {
+            mob.EntityClass = entityClass;
+            mob.version = version;
+            mob.egg = egg;
+        }
     }
 
     /**
@@ -120,11 +138,9 @@
      * @param biomes         the Biomes array
      */
     public void addSpawn(String name, int prob, int min, int max, EnumCreatureType typeOfCreature, Biome... biomes) {
-        for (MobEntry mob : MobList)
-            if (mob.Name.equals(name)) {
-                mob.addSpawn(prob, min, max, typeOfCreature, biomes);
-                break;
-            }
+        MobEntry mob = getMobFromName(name);
+        if (mob != null)
+            mob.addSpawn(prob, min, max, typeOfCreature, biomes);
     }
 
     /**
